The special topic item screen shows its page in a web view, and a reader can follow links from there. Pressing the system back key closes the whole screen, however deep the reader has gone, and when the activity is recreated, for example on rotation, the view starts again at the item's own page. Let the back key return through the followed pages first and close the screen only when none is left. Keep those pages across a recreation as well. The on-screen back button should still close the screen in one tap, and opening an item should work as before.

The screen is a small browser that does not behave like one. It switches JavaScript on, hands the item's address to mWebView with loadUrl, and attaches a client which, as the comment beside it says, governs the links followed from the page. So a reader is expected to move beyond the first page. Nothing near the only explicit way out, back_bt, takes account of that: it calls finish and the screen is gone.

The system back key ends the same way. The platform's default for an activity is to finish it, and WebView does not claim the key for its own history. A reader who opens an item, follows one link and then a second, and presses back to reread the first lands outside the item altogether. The web view already knows the way back through canGoBack and goBack; the activity never asks.

Recreation loses the same information by another route. onCreate passes savedInstanceState to its parent and then sets the layout, builds the image loader and calls bindData, which always ends in loadUrl for the item's address. WebView does not store its page list with the ordinary view state, so after a rotation that is not handled in the manifest the reader is back on the first page with no history. If I taught only the back key to step back, a rotation would quietly undo the benefit, so I treat the two as one need: the reader's place among the followed pages.

For the key I override onBackPressed rather than intercept key codes. It is the hook the platform offers for this decision, and the fallthrough is simply the parent's version, so whatever the parent does on back today still happens once there is no earlier page. One thing to check is whether ListActivity already consumes the back key in a key handler of its own; if it does, onBackPressed is never reached and the parent has to be looked at. I think that is unlikely.

I considered giving back_bt the same stepping behaviour and decided against it. Some web pages redirect as soon as they are shown, and stepping back onto one sends the reader forward again. With both controls stepping, such a page could hold the reader on the screen. Leaving back_bt as a plain finish guarantees an exit in one tap and keeps that button doing exactly what it does now. The difference between the two controls is deliberate, so it deserves a comment on the method.

For recreation I use WebView's own saveState and restoreState instead of remembering the current address in a string. An address alone would bring back the page but not the ones behind it, and the back key would then close the screen at once. I put the web view's data in a bundle of its own under one key, so its internal keys cannot mix with whatever the parent classes save. saveState returns null when there is nothing to save, and in that case nothing is stored.

The saved bundle arrives in onCreate, while the web view is only looked up in bindData, which takes no argument. A field carries it across, and it has to be set before bindData runs. The load then becomes conditional: with no bundle, or when restoreState returns null because it could not rebuild the list, loadUrl runs with the same address as today. The field is cleared afterwards, so a later call to bindData would load the item's page and not replay an old history. The comment about the client being attached after loadUrl also needs rewording, since loadUrl is no longer the only way the page starts.

Take an item with contentId 42 and a dwFlag other than "1", so the page is the contentDetail one. The reader follows a link to page A and another to page B. Today one back press finishes the activity from B. With the change the first press shows A, the second shows the item's page, and the third closes the screen. If the device rotates on B, today the view reloads the item's page; afterwards it comes back on B with A and the item's page still behind it.

A first opening is untouched. PartyBuildingN and PartyServer both start this screen through an intent, where savedInstanceState is null, so the field stays null and loadUrl runs as it does now. An item where no link is followed still closes on the first back press. What is not promised is the scroll position or half-filled form input, because restoreState brings back the list of pages and not their live content.

A test should pin down four things: back with an earlier page keeps the activity open and moves the web view; back without one finishes it; back_bt finishes it even when an earlier page exists; and a recreation after following a link leaves canGoBack true. A fifth case worth having is a saved state without the web bundle, which must fall through to the normal load.

@@ -5,6 +5,10 @@
  * else gives contentDetail, and a relative path is prefixed with URLConstant.URL_BASE. A
  * contentDetail request and its dataHandle exist, but onCreate itself calls only bindData and
  * bindListener.
+ *
+ * Links followed in the WebView build up a history. The system back key steps back through it
+ * before it closes the screen, and the history is kept when the activity is recreated. The
+ * on-screen button, back_bt, always closes the screen.
  */
 package galnevan.xjyt.zyxkC.specialtopic.activity;
 
@@ -61,6 +65,16 @@
     private String channelId;
     private String file_url;
 
+    /**
+     * Key under which the WebView's pages are kept in the saved instance state. They get a bundle
+     * of their own, so that they do not mix with what the parent classes save.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Pages saved before a recreation, or null on a first opening. bindData uses them once.
+     */
+    private Bundle webState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,11 @@
 
         imageLoader = new ImageLoader(mContext);
 
+        // 恢复
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
         // 加载
         this.bindData();
 
@@ -76,8 +95,37 @@
 
     }
 
+    /**
+     * Closes the screen at once, however many links were followed, so that there is always a way
+     * out in one tap.
+     */
     public void back_bt(View v) {
         this.finish();
+    }
+
+    /**
+     * Goes back to the previous page in the WebView. Only when there is none does the key do what
+     * it does on other screens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle pages = new Bundle();
+            // saveState gives null when there is nothing to keep.
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(KEY_WEB_STATE, pages);
+            }
+        }
     }
 
     @Override
@@ -137,8 +185,13 @@
 			
 			WebSettings settings = mWebView.getSettings();
 			settings.setJavaScriptEnabled(true);
-			mWebView.loadUrl(url);
-			// The client is attached after loadUrl, and it governs the links followed from the
+			// Pages kept from before a recreation come first. Without them, or when they cannot be
+			// restored, the item's own page is loaded.
+			if (webState == null || mWebView.restoreState(webState) == null) {
+				mWebView.loadUrl(url);
+			}
+			webState = null;
+			// The client is attached after the page is started, and it governs the links followed from the
 			// page.
 			mWebView.setWebViewClient(new WebViewClient() {
 
